The tutorial toolbar can only be colored view by view. TutorialActivity has to set the background, tint the logo, and then color every action's icon and label by name, twelve calls in all. Nothing ties an icon to its label, so an action that is left out or half colored goes unnoticed until someone looks at the screen. We want the toolbar binding to color the whole toolbar in one call, given a background color and a content color. The existing public fields must keep working as they do today, and a missing view must still fail with the same id.

The binding calls archive, trash, visibility, settings and new note icon and label pairs in its own header comment, but the constructor does not express that. It runs ten independent lookups into ten independent fields, and the link between archiveIcon and archiveLabel is only a shared prefix. Anyone who wants to treat the toolbar as one thing has to rebuild the set of pairs by hand.

TutorialActivity does exactly that today: it sets the background from colorPrimary, then applies one iconColor to five labels and six icons, the sixth being the logo. That list is really knowledge about the contents of the toolbar, and it sits in the wrong class. If an action joins the toolbar, the binding gets two fields, and nothing reminds the activity that it needs two more color calls.

The smallest answer would be a method here that repeats those twelve calls. It would help the caller, but it would only move the flat list, and it could still drift from the constructor a few lines away. I would rather make the pair a real thing: a small private nested class, Action, that looks up its icon and label together and colors them together. The constructor builds five of them and keeps them in an array, and the coloring method loops over that array. Coloring half an action is then not something this class can do by accident.

I considered finding the content by walking the children of the root and tinting every ImageView and TextView. That would need no list at all, but it would also color anything decorative that the layout may hold, and it would depend on how the views are nested. The binding is about named, required views, so the named pairs are the better basis. Making Action public and replacing the fields with it is also tempting, but the activity reads those fields directly, so they have to stay. Each one is simply assigned from its pair and refers to the same view object as the pair does.

The new entry point is setColors, with a background color and a content color. Passing both in one call matches how the toolbar is used, since the content has to be readable on the background. The risk is that two int parameters are easy to confuse with resource ids or with each other. Marking them with ColorInt lets lint flag a raw resource id, and the comment says that they are resolved colors. Swapping them cannot be caught by type, so the names background and content have to carry that.

Lookup order matters more than it seems. The header promises that a missing id throws a NullPointerException naming it, and when several are missing the first lookup decides which name appears. Today logoIcon comes first, then visibilityButton, then archiveIcon, then archiveLabel, then trashIcon, and so on through newNoteLabel. Action finds the icon before the label, and the constructor creates the pairs in that same sequence, so the order is unchanged. With a layout that lacks only trashLabel, the present lines get through both archive ids and trashIcon and then fail on trashLabel, and the new lines do the same. With both visibilityIcon and settingsLabel absent, both versions fail on visibilityIcon.

For the coloring itself, take an opaque white content color, 0xFFFFFFFF, on a black background, 0xFF000000. With the present class a caller who sets the background, the logo and every pair but forgets newNoteLabel gets a label that keeps whatever text color it had before, and no error. With the new method, setColors(0xFF000000, 0xFFFFFFFF) fills the root, filters the logo, and gives all five icons a white filter and all five labels white text, because new note is in the array like the rest.

Calling it again with other values is safe: setBackgroundColor, setColorFilter and setTextColor each replace the earlier value, so nothing accumulates. The activity also changes the image and text of the visibility action at runtime. An ImageView keeps its color filter when its image resource changes, and a TextView keeps its text color when its text changes, so that order of calls does not matter. I leave that switch to the activity, because which icon and text to show depends on tutorial state that the binding has no business knowing.

Nothing runs setColors on its own. bind still only looks views up, so a toolbar that nobody colors looks as its layout defines it, and the activity's individual calls keep their effect. Moving the activity over to the single call is a natural follow-up, but it is not needed for this to be correct. The imports grow by ColorInt and IdRes, which come from the same annotation library as NonNull, and the header comment should mention the new ability.

A test should inflate the toolbar, bind it, call setColors with two distinct colors, and check the background, the text color of all five labels and the color filter of all six images. It should also call it a second time and expect only the new colors. A second case should pin that each public icon and label field is the view with the matching id, because a crossed pair of ids in the constructor is the one mistake this restructuring could introduce, and uniform coloring would hide it.

@@ -2,6 +2,7 @@
  * Gives TutorialActivity typed access to the tutorial's toolbar. bind casts an included root to
  * LinearLayout, and the constructor exposes that root as toolbarBackground and finds each icon and
  * label pair through RequiredViews. Any missing id throws a NullPointerException naming it.
+ * setColors colors that background and the logo, icons and labels on it in one call.
  */
 package databinding;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +58,10 @@
     @NonNull
     public final TextView newNoteLabel;
 
+    /** The icon and label pairs above, kept together so that setColors reaches all of them. */
+    @NonNull
+    private final Action[] actions;
+
     private ToolbarBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // Assigned directly rather than looked up, because the lookup searches only the root's
@@ -64,16 +71,22 @@
         // The only action bound as a container; archive, trash, settings and new note are bound
         // only as their icon and label.
         visibilityButton = RequiredViews.find(rootView, R.id.visibilityButton);
-        archiveIcon = RequiredViews.find(rootView, R.id.archiveIcon);
-        archiveLabel = RequiredViews.find(rootView, R.id.archiveLabel);
-        trashIcon = RequiredViews.find(rootView, R.id.trashIcon);
-        trashLabel = RequiredViews.find(rootView, R.id.trashLabel);
-        visibilityIcon = RequiredViews.find(rootView, R.id.visibilityIcon);
-        visibilityLabel = RequiredViews.find(rootView, R.id.visibilityLabel);
-        settingsIcon = RequiredViews.find(rootView, R.id.settingsIcon);
-        settingsLabel = RequiredViews.find(rootView, R.id.settingsLabel);
-        newNoteIcon = RequiredViews.find(rootView, R.id.newNoteIcon);
-        newNoteLabel = RequiredViews.find(rootView, R.id.newNoteLabel);
+        Action archive = new Action(rootView, R.id.archiveIcon, R.id.archiveLabel);
+        archiveIcon = archive.icon;
+        archiveLabel = archive.label;
+        Action trash = new Action(rootView, R.id.trashIcon, R.id.trashLabel);
+        trashIcon = trash.icon;
+        trashLabel = trash.label;
+        Action visibility = new Action(rootView, R.id.visibilityIcon, R.id.visibilityLabel);
+        visibilityIcon = visibility.icon;
+        visibilityLabel = visibility.label;
+        Action settings = new Action(rootView, R.id.settingsIcon, R.id.settingsLabel);
+        settingsIcon = settings.icon;
+        settingsLabel = settings.label;
+        Action newNote = new Action(rootView, R.id.newNoteIcon, R.id.newNoteLabel);
+        newNoteIcon = newNote.icon;
+        newNoteLabel = newNote.label;
+        actions = new Action[] {archive, trash, visibility, settings, newNote};
     }
 
     @Override
@@ -82,10 +95,40 @@
         return rootView;
     }
 
+    /**
+     * Colors the whole toolbar: background fills the root, content colors the logo and the icon
+     * and label of every action. Both are resolved colors, not color resource ids.
+     */
+    public void setColors(@ColorInt int background, @ColorInt int content) {
+        toolbarBackground.setBackgroundColor(background);
+        logoIcon.setColorFilter(content);
+        for (Action action : actions) {
+            action.setColor(content);
+        }
+    }
+
     /** Binds an included tutorial_toolbar; the include's id replaces the root's. */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         // The view must be the include's LinearLayout root, or the cast throws ClassCastException.
         return new ToolbarBinding((LinearLayout) rootView);
     }
+
+    /** The icon and label of one toolbar action, found together and colored alike. */
+    private static final class Action {
+        @NonNull
+        private final ImageView icon;
+        @NonNull
+        private final TextView label;
+
+        private Action(@NonNull LinearLayout rootView, @IdRes int iconId, @IdRes int labelId) {
+            icon = RequiredViews.find(rootView, iconId);
+            label = RequiredViews.find(rootView, labelId);
+        }
+
+        private void setColor(@ColorInt int color) {
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+        }
+    }
 }
